The internet-failure screen posts the same navigation tag for both its dynamic IP and V6 Plus variants, and the event only says which action was taken. The receiver cannot tell which variant or onboarding mode the user was on. Every event should also carry both.

Today each of the three actions builds its own Bundle with a single flag and hands it to postEvent, which posts a NavigateEvent tagged "connectedDynamicFailedV2Fragment". The edit-IP link sends is_edit_ip=true, the button sends retry=true and the bottom text sends retry=false. The fragment is created with newInstance(true, mode) for the dynamic variant and newInstance(false, mode) for V6 Plus, and both use the same tag. The Bundle therefore says what was tapped but not where it was tapped. A handler that wants to reopen the right IP editor or retry the right connection type has to track this some other way. The fragment already holds the answer in isDynamic and onboardingMode.

I see two ways to do this. I could give each variant its own tag, but that would change the tag the receiver probably switches on today and break it. Instead I keep the tag and add two extra keys to every Bundle. I reuse "is_dynamic" and "onboarding_mode", the same keys newInstance already uses for arguments. Existing readers that only look at is_edit_ip or retry keep working. To make sure no action can forget the new keys, the three post methods no longer build Bundles themselves. Each one passes its key and value to postEvent, which builds the single Bundle. The private method names stay the same, so onClick and the span listener are untouched.

Timing is safe. bindViews runs from onCreateView and sets both fields before any click listener exists, so every event sees the real values. If the fragment has no arguments, isDynamic stays false and onboardingMode stays null. putSerializable accepts null, so the receiver gets onboarding_mode as null, which matches how bindViews already treats a missing mode. The header comment describes the event payload, so it has to mention the new keys.

Examples. For newInstance(true, MODE_DSL_MODEM), tapping the button now posts {retry=true}. With the change it posts {retry=true, is_dynamic=true, onboarding_mode=MODE_DSL_MODEM}. For newInstance(false, mode), tapping the step two link now posts {is_edit_ip=true}. With the change it posts {is_edit_ip=true, is_dynamic=false, onboarding_mode=mode}. A test should check all three actions for both variants, and the case with no arguments.

@@ -3,7 +3,8 @@
  * dynamic IP variant and a V6 Plus variant. newInstance stores the flag and the OnboardingMode.
  * bindViews reads them back, picks the step one and step two texts, and hides step three. Every
  * action posts a NavigateEvent with the same tag and a Bundle flag: is_edit_ip from the step two
- * link, retry=true from the button, retry=false from the bottom text. onResume logs a screen name
+ * link, retry=true from the button, retry=false from the bottom text. Each Bundle also repeats
+ * is_dynamic and onboarding_mode so the receiver can tell the variants apart. onResume logs a screen name
  * that depends on isDynamic, which bindViews has already set by then because onCreateView runs
  * before onResume.
  */
@@ -49,25 +50,25 @@
     }
 
     private void postEditIpEvent() {
-        Bundle args = new Bundle();
-        args.putBoolean("is_edit_ip", true);
-        postEvent(args);
+        postEvent("is_edit_ip", true);
     }
 
     private void postNoRetryEvent() {
-        Bundle args = new Bundle();
-        args.putBoolean("retry", false);
-        postEvent(args);
+        postEvent("retry", false);
     }
 
     private void postRetryEvent() {
-        Bundle args = new Bundle();
-        args.putBoolean("retry", true);
-        postEvent(args);
+        postEvent("retry", true);
     }
 
-    private void postEvent(Bundle args) {
-        // All three actions share this tag; the Bundle alone tells them apart.
+    private void postEvent(String actionKey, boolean actionValue) {
+        Bundle args = new Bundle();
+        args.putBoolean(actionKey, actionValue);
+        // Both variants share the tag below, so the Bundle also says which variant and mode posted
+        // it. bindViews has set these fields before any listener can fire.
+        args.putBoolean("is_dynamic", isDynamic);
+        args.putSerializable("onboarding_mode", onboardingMode);
+        // All three actions share this tag; the action flag in the Bundle tells them apart.
         EventBus.getDefault().post(new NavigateEvent("connectedDynamicFailedV2Fragment", args));
     }
 
